The book note list does not page. Each pull-down appends another 20 identical notes to what is already shown instead of starting over. Each load-more also adds 20 notes, so it never reaches an end. The page number and page size are tracked but never used. The merge rules that already exist for refresh and load-more are never applied.

Refresh should show the first page again. Load-more should add the next page and stop once the notes run out. The host should also be able to choose a page size through a `newInstance(pageSize)` factory. Plain construction keeps today's size of 15.

Today initData ignores its type argument. It loops 20 times, appends a fixed-content BookNoteModel to items each time, and hands the whole items list to the adapter. RefreshListener sets pageNum to 1 and LoadMoreListener increments it, but initData never reads pageNum or limit. So a pull-down, which should start over, grows the list exactly like a load-more does. The first automatic refresh gives 20 rows, a pull-down gives 40, a load-more gives 60, and this continues without end.

The fragment already has the part that is missing. GetDataTaskListener takes the type, replaces items on LOAD_REFREASH, and appends on LOAD_MORE. It disables load-more once a page comes back shorter than limit, and on a refresh it switches paging back on. It is never instantiated, so none of that logic runs. The natural fix is for initData to build one page of notes for the current pageNum and pass it to a new GetDataTaskListener(type) through onSucess. That is the same entry point a network task would probably use later, so the merge rules live in one place.

I could copy the refresh and append branches into initData itself. That would leave two copies of the same rules that can drift apart, and the listener would stay dead code. Routing through the listener also means its handling of the refresh and load-more indicators applies to this data. As far as I can tell, onSucess stops both before merging, which the current initData never does.

To give paging an end, I need a fixed pool of sample notes. I add a private constant SAMPLE_COUNT of 40. For a given page, initData computes start as (pageNum - 1) * limit and end as Math.min(start + limit, SAMPLE_COUNT). It then creates one note for each index in that range. When start is past the pool, the range is empty and the page has zero notes. The load-more branch already handles that case by disabling paging and leaving items untouched. Each call builds a fresh list, so on a refresh items can safely become that list and later load-mores append to it.

With the default limit of 15, the first refresh gives 15 rows. The first load-more appends 15 to make 30 and paging stays on. The second load-more builds indices 30 to 39, which is 10 rows. Since 10 is below 15, load-more is disabled and items ends at 40. A pull-down then resets pageNum to 1, items becomes a fresh 15-row page, and load-more is switched back on.

The size option comes next. The fragment is built elsewhere with the plain constructor, and that must keep working with 15 per page. I add a public ARG_LIMIT key and a static newInstance(int pageSize) that stores the size in an arguments Bundle. In onCreateView, after context is taken and before the adapter and the first startRefresh, I read the arguments. Only a positive stored value replaces limit. A null Bundle, a missing key (read with a default of 0), or a zero or negative size leaves 15 in place. That matters because a limit of 0 would make every page empty, and a negative one would make the page range run backwards.

Other sizes behave as follows. With a size of 20, refresh gives 20 rows and the first load-more gives another 20. The second load-more gets an empty page, which disables paging and leaves 40 rows. With a size of 50, refresh gives all 40 rows. The refresh branch does not compare against limit, so load-more is re-enabled. The next load-more then returns nothing and turns paging off. That costs one extra pull that reveals no rows. It matches how the listener will treat a real server, so I leave it alone.

Some comments become false and need fixing. The header says initData hands the whole list to the adapter, which will no longer be true; it now hands a page to the task listener. The header should also mention the page-size option. The Javadoc on initData describes appending 20 notes on every call and must describe the paging instead. The example in the load-more branch assumes limit 15, so it should say that 15 is the default.

A refresh that returns nothing would still leave the adapter holding the old list. With a pool of 40 and a positive limit, the first page is never empty, so this does not arise here. It belongs with the real data source. onFailed also cannot be reached from sample data, so its behaviour does not change.

Tests should cover several cases. With the defaults, one refresh gives 15 rows, two load-mores give 30 and then 40, and paging is disabled after the second. A refresh after that returns to 15 and re-enables paging. newInstance(20) leaves 40 rows and paging off after two load-mores. newInstance(0) and a fragment built with new BookNoteFragment() both page by 15.

@@ -1,9 +1,10 @@
 /*
  * Shows book notes in a pull-to-refresh list. The refresh listener resets the shared page counter,
- * the load-more listener advances it, and both then fill the shared items list through initData,
- * which hands the whole list to the adapter. A task listener class holds the rules for merging a
+ * the load-more listener advances it, and both then call initData, which builds that page of
+ * sample notes and hands it to a task listener. The task listener holds the rules for merging a
  * fetched page into items: a refresh replaces the list and toggles the empty view, while a
- * load-more appends and turns paging off once a page comes back shorter than limit.
+ * load-more appends and turns paging off once a page comes back shorter than limit. The page
+ * size is 15 unless the fragment is created through newInstance with another positive size.
  */
 package cn.com.belterix.sunreading.fragment;
 
@@ -37,6 +38,11 @@
 
 	private Context context;
 	private BookNoteAdapter adapter;
+
+	/** 参数：每页请求数目 */
+	public static final String ARG_LIMIT = "limit";
+	/** 示例笔记总数 */
+	private static final int SAMPLE_COUNT = 40;
 
 	/** 请求数目 */
 	private int limit = 15;
@@ -49,6 +55,18 @@
 	
 	private List<BookNoteModel> items = new ArrayList<BookNoteModel>();
 
+	/**
+	 * Creates the fragment with pageSize notes per page; a pageSize below 1 keeps the default of
+	 * 15. A fragment created with the plain constructor also pages by 15.
+	 */
+	public static BookNoteFragment newInstance(int pageSize) {
+		BookNoteFragment fragment = new BookNoteFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_LIMIT, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(BaseLayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,6 +74,11 @@
 		// Taken here, once the fragment has an activity, and shared by the adapter and the failure
 		// toast.
 		context = this.getActivity();
+		// Only a positive page size from newInstance replaces the default.
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_LIMIT, 0) > 0) {
+			limit = args.getInt(ARG_LIMIT);
+		}
 		adapter = new BookNoteAdapter(context);
 		listview.setAdapter(adapter);
 		listview.setPullRefreshEnable(new RefreshListener());
@@ -74,16 +97,20 @@
 	}
 
 	/**
-	 * Appends 20 notes with the same fixed content to items on every call, then passes the whole
-	 * list to the adapter; after one refresh and one load-more, items holds 40 entries.
+	 * Builds page pageNum, at most limit notes with the same fixed content, out of SAMPLE_COUNT
+	 * sample notes, and hands it to a GetDataTaskListener for type, which replaces items on a
+	 * refresh and appends to it on a load-more. A page past the last note is empty.
 	 */
 	private void initData(int type) {
-		for (int i = 0; i < 20; i++) {
+		List<BookNoteModel> page = new ArrayList<BookNoteModel>();
+		int start = (pageNum - 1) * limit;
+		int end = Math.min(start + limit, SAMPLE_COUNT);
+		for (int i = start; i < end; i++) {
 			BookNoteModel m = new BookNoteModel();
 			m.setContent("这是一个那啥这是一个那啥这是一个那啥这是一个那啥这是一个那啥这是一个那啥这是一个那啥");
-			items.add(m);
-		}
-		adapter.setList(items);
+			page.add(m);
+		}
+		new GetDataTaskListener(type).onSucess(page);
 	}
 
 	class RefreshListener implements IXListViewRefreshListener {
@@ -136,9 +163,9 @@
 					
 				}
 			} else {
-				// With limit 15, a page of 9 rows disables load-more and appends the 9; a page of
-				// 0 disables it and leaves items untouched; a page of 15 is appended and paging
-				// stays on.
+				// With the default limit of 15, a page of 9 rows disables load-more and appends
+				// the 9; a page of 0 disables it and leaves items untouched; a page of 15 is
+				// appended and paging stays on.
 				if (dataCount < limit) {
 					listview.disablePullLoad();
 					if (dataCount != 0) {
